The resend countdown on the email code screen cannot be trusted. If the screen is recreated while the user is away reading the email, it starts again from five minutes, or hides a resend link that was already available. After a code is reported expired, the old countdown keeps running, so a resend leaves several countdowns writing to the same text and the link can appear early. The timer also restarts before a new code is confirmed as sent. There should be one countdown that survives recreation, stops when the code expires or the screen goes away, and restarts only after a successful send.

The countdown exists to tell the user how long to wait before asking for another code, and it decides when the resend link is offered. Today `startTimer` builds a `CountDownTimer`, calls `start` on it and lets the reference go out of scope. Nothing can stop it afterwards, and nothing else knows when it is due to finish. Most of what is wrong on this screen follows from that.

The first consequence shows up on recreation. `timerState` is a plain field initialised to "0", and `setupView` starts a countdown whenever it is "0". A new instance of the activity therefore always begins a full five minutes. This screen invites it: the user has to leave for a mail app to read the code, and the system may reclaim the activity meanwhile.

Take a user who has 125000 ms left, shown as "02:05", when the screen is recreated. Under the present lines the new instance starts at five minutes again, so the wait for a resend grows by almost three minutes. If the countdown had already finished and the link was showing, it is worse: the new instance goes back to "0" and hides a choice the user already had. With the end time carried over, the first case continues from about "02:05" and the second shows the link at once.

The second consequence is overlap. When the expired screen returns "resend", `onActivityResult` sends the request, sets `timerState` to "0" and calls `startTimer`. When the reply comes back as "0000", `onEmailResult` calls `startTimer` again. If the countdown from the first code has not finished by then, three of them are alive together, all setting the text of `textviewEmailotpTimerotp` every second.

With numbers: the server reports the code expired with 60 seconds left on the local countdown, the user picks resend, and the reply takes 2 seconds. The old countdown is then at 00:58, the one from the activity result at 04:58 and the newest at 05:00. The text jumps between them, and after 58 more seconds the oldest reaches `onFinish`, sets `timerState` to "1" and shows the resend link while the new code still has about 04:02 to run. Under the new lines the old countdown is cancelled on return from the expired screen, and only the one started by the successful reply remains.

The other result from the expired screen has a quieter fault. The `else` branch hides the timer and shows the link, but it leaves `timerState` at "0" if the countdown was still running. That field is what the handlers consult to choose between timer and link, so a later wrong-code reply would probably bring the timer back and take the link away. Showing the link and setting the state have to happen together.

The third fault is timing. The "resend" branch starts the countdown while the request is still in flight. If that request fails, the user faces up to five minutes of waiting for a code that was never sent. I want the countdown to restart in exactly one place, the "0000" branch of `onEmailResult`, and the link to stay available until then. The loader is up while the request runs, so a visible link behind it should do no harm.

For the fix I keep a reference to the running `CountDownTimer` and store the moment it ends. `startTimer` sets a fresh end time, `runTimer` counts down to whatever end time is stored, and `endTimer` sets the state to "1" and swaps the views. `runTimer` always cancels the previous countdown first, so at most one can run however it is reached. `setupView` then has three cases: no end time means a first creation and a full countdown, a running state means continue, and a finished state means show the link.

I considered saving the remaining milliseconds instead of an end time, since `onTick` already receives them. That would freeze the clock while the process is gone: a user who leaves with 125 seconds left and comes back 200 seconds later would still be told to wait. With an end time, the remainder is 125 - 200 = -75 seconds, `runTimer` finds it is not above zero and goes straight to `endTimer`. I take the moment from `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not move when the user changes the wall clock. It does reset on reboot, but saved instance state of this kind does not outlive a reboot either.

The end time and `timerState` go into the saved instance state and are read back in `onCreate` before `setupView` runs, because `setupView` acts on them. When the countdown finishes I leave the end time in place on purpose. Zero means that no countdown has ever started, so clearing it would make a recreated screen begin five minutes again. I also cancel in `onDestroy`; without that, a replaced instance stays referenced by its countdown for up to five minutes.

The resend click, the retry sheet and the expired result each build the same hash and make the same request. Since all three must now obey the rule that only a confirmed reply moves the countdown, I give them one shared `requestNewOtp`. The values sent are the same as before: "3.0", the hash of email plus `sessionToken`, and the email. The loader still appears first, and after the expired screen the fields are still cleared once the request has gone out.

`timerState` stays a public String with the values "0" and "1", so anything that reads it keeps its meaning. The email step opens this activity with an ordinary intent and the injector takes the same class, so neither is affected. One small difference is that the first creation now sets the visibility of the timer and the link explicitly, where it used to rely on the layout. The layout probably starts with the timer shown already, but that is worth checking on a device. The two views use the same visible and invisible pairing that the countdown and the successful reply use today.

One case remains loose. If the screen is recreated while a resend request is in flight, the reply probably goes to the old instance, and the new one keeps the link it restored. The user can then ask again, which is a better failure than being locked out.

Tests should pin down recreation first: with 125 seconds left the text continues near "02:05", with the end time in the past the link shows, and a finished countdown stays finished. Next comes the expired screen: a null result leaves `timerState` at "1" with the link visible, and "resend" does the same until the reply arrives. A "0000" reply should then start a full countdown, with no earlier one able to write the text or flip the state. Finally, a failed resend should leave the link where it was.

@@ -5,7 +5,8 @@
  * verifyEmailOtp. Resend taps call requestEmailOtp. The presenter answers through the
  * ValvoViaNumberView overrides, which hide the loader, then move on, mark the code wrong, open the
  * expired screen for a result, or show error or retry UI. timerState is shared by the countdown
- * and those handlers to choose between showing the timer and the resend link.
+ * and those handlers to choose between showing the timer and the resend link. At most one countdown
+ * runs at a time, and its end time is saved so that a recreated screen continues it.
  */
 package com.ralralia.android.ui.login.changenumberphone.verifyOtpEmail
 
@@ -14,6 +15,7 @@
 import android.inputmethodservice.Keyboard
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.view.isInvisible
@@ -89,6 +91,18 @@
 
     // "0" while the countdown runs, "1" once it has finished
     var timerState: String = "0"
+
+    /**
+     * The countdown now running, or null; kept so it can be cancelled before another one starts.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends. It stays set after
+     * the end, so 0 only ever means that no countdown has been started yet.
+     */
+    private var timerEndsAt = 0L
+
     /**
      * Created on first use and then reused by every retry sheet shown from showErrorDialog.
      */
@@ -114,6 +128,18 @@
     override fun onResume() {
         super.onResume()
         showOtpKeyboard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TIMER, timerState)
+        outState.putLong(STATE_TIMER_ENDS_AT, timerEndsAt)
+    }
+
+    override fun onDestroy() {
+        // A running countdown would keep this instance referenced until it ends.
+        stopTimer()
+        super.onDestroy()
     }
 
     private fun setupView() {
@@ -139,9 +165,12 @@
         binding.customkeyboardviewEmailotpKeyboard.keyboard = keyboard
         binding.customkeyboardviewEmailotpKeyboard.setOnKeyboardActionListener(AccessibilityKeyboardListener(this))
 
-        // timerState starts as "0", so the first creation always starts a countdown.
-        if (timerState == "0") {
-            startTimer()
+        // Without an end time this is the first creation, which always starts a full countdown. A
+        // recreated screen continues the saved one, or shows the resend link if it had finished.
+        when {
+            timerEndsAt == 0L -> startTimer()
+            timerState == "0" -> runTimer()
+            else -> endTimer()
         }
 
         otpEditTexts =
@@ -187,12 +216,8 @@
             },
         )
 
-        // Resend hashes only email + sessionToken; the reply arrives in onEmailResult or
-        // onEmailFailure.
         binding.textviewEmailotpResendotp.setOnClickListener {
-            LoadingHelper.show(this)
-            val resendHash = SecurityUtils.SHA1(intent.getStringExtra("email") + sessionToken)
-            presenter.requestEmailOtp("3.0", resendHash!!, intent.getStringExtra("email")!!)
+            requestNewOtp()
         }
     }
 
@@ -216,21 +241,50 @@
                     intent.getStringExtra("key")!!,
                 )
             } else {
-                LoadingHelper.show(this)
-                val resendHash = SecurityUtils.SHA1(intent.getStringExtra("email") + sessionToken)
-                presenter.requestEmailOtp("3.0", resendHash!!, intent.getStringExtra("email")!!)
-            }
-        }
-    }
-
-    /**
-     * Counts down 5 minutes in 1-second ticks. Each tick shows whole minutes and the leftover
-     * seconds: 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, shown as "02:05".
+                requestNewOtp()
+            }
+        }
+    }
+
+    /**
+     * Requests a new code by email, hashing only email + sessionToken; the reply arrives in
+     * onEmailResult or onEmailFailure. The countdown is left alone until onEmailResult confirms
+     * the send, so a failed request keeps the resend link available.
+     */
+    private fun requestNewOtp() {
+        LoadingHelper.show(this)
+        val resendHash = SecurityUtils.SHA1(intent.getStringExtra("email") + sessionToken)
+        presenter.requestEmailOtp("3.0", resendHash!!, intent.getStringExtra("email")!!)
+    }
+
+    /**
+     * Starts a full 5-minute countdown for a code that has just been sent.
      */
     private fun startTimer() {
+        timerState = "0"
+        timerEndsAt = SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(5)
+        runTimer()
+    }
+
+    /**
+     * Shows the timer and counts down to timerEndsAt in 1-second ticks, replacing any countdown
+     * still running; an end time already in the past ends it at once. Each tick shows whole
+     * minutes and the leftover seconds: 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, shown
+     * as "02:05".
+     */
+    private fun runTimer() {
+        stopTimer()
+        val remaining = timerEndsAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            endTimer()
+            return
+        }
+        binding.constraintlayoutEmailotpTimer.isVisible = true
+        binding.constraintlayoutEmailotpSend.isInvisible = true
+
         val timeOtpText = binding.textviewEmailotpTimerotp
         val time =
-            object : CountDownTimer(TimeUnit.MINUTES.toMillis(5), TimeUnit.SECONDS.toMillis(1)) {
+            object : CountDownTimer(remaining, TimeUnit.SECONDS.toMillis(1)) {
                 override fun onTick(millisUntilFinished: Long) {
                     val otpTimer =
                         String.format(
@@ -242,14 +296,30 @@
                     timeOtpText.text = "" + otpTimer
                 }
 
-                // At the end, sets timerState to "1" and swaps the timer for the resend link.
                 override fun onFinish() {
-                    timerState = "1"
-                    binding.constraintlayoutEmailotpTimer.isInvisible = true
-                    binding.constraintlayoutEmailotpSend.isVisible = true
+                    endTimer()
                 }
             }
-        time.start()
+        countDownTimer = time.start()
+    }
+
+    /**
+     * Ends the countdown, finished or not: sets timerState to "1" and swaps the timer for the
+     * resend link, so the state and the views always agree.
+     */
+    private fun endTimer() {
+        stopTimer()
+        timerState = "1"
+        binding.constraintlayoutEmailotpTimer.isInvisible = true
+        binding.constraintlayoutEmailotpSend.isVisible = true
+    }
+
+    /**
+     * Cancels the running countdown, if any, without touching timerState or the views.
+     */
+    private fun stopTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     /**
@@ -380,31 +450,14 @@
 
         when (requestCode) {
             100 -> {
-                // data may be null; any result other than "resend", null included, falls to the
-                // else branch and leaves the resend link showing.
-                when (data?.getStringExtra("result")) {
-                    "resend" -> {
-                        LoadingHelper.show(this)
-                        val resendHash = SecurityUtils.SHA1(intent.getStringExtra("email") + sessionToken)
-                        presenter.requestEmailOtp(
-                            "3.0",
-                            resendHash!!,
-                            intent.getStringExtra("email")!!,
-                        )
-                        // Restarts the countdown and shows the timer while the new OTP request is
-                        // in flight; its reply still goes through onEmailResult.
-                        timerState = "0"
-                        startTimer()
-                        binding.constraintlayoutEmailotpTimer.isVisible = true
-                        binding.constraintlayoutEmailotpSend.isInvisible = true
-                        otpHelperNew.reset()
-                    }
-                    else -> {
-                        binding.constraintlayoutEmailotpTimer.isInvisible = true
-                        binding.constraintlayoutEmailotpSend.isVisible = true
-                        otpHelperNew.reset()
-                    }
+                // The code has expired, so its countdown ends here whatever the result is. data may
+                // be null; only "resend" also requests a new code, whose countdown starts in
+                // onEmailResult.
+                endTimer()
+                if (data?.getStringExtra("result") == "resend") {
+                    requestNewOtp()
                 }
+                otpHelperNew.reset()
             }
         }
     }
@@ -416,10 +469,7 @@
     override fun onEmailResult(valvoViaNumberRespon: ValvoViaNumberRespon) {
         hideLoading()
         if (valvoViaNumberRespon.responseCode == "0000") {
-            timerState = "0"
             startTimer()
-            binding.constraintlayoutEmailotpTimer.isVisible = true
-            binding.constraintlayoutEmailotpSend.isInvisible = true
             binding.constraintlayoutEmailotpAlertwrongotp.isInvisible = true
             otpHelperNew.reset()
         } else {
@@ -441,7 +491,17 @@
         presenter.attachView(this)
         prefMngr = SecurePrefs(this)
         sessionToken = prefMngr.getSecretKey()
+        // Restored before setupView, which decides from both values how the countdown goes on.
+        if (savedInstanceState != null) {
+            timerState = savedInstanceState.getString(STATE_TIMER, timerState)
+            timerEndsAt = savedInstanceState.getLong(STATE_TIMER_ENDS_AT)
+        }
 
         setupView()
     }
+
+    private companion object {
+        const val STATE_TIMER = "timerState"
+        const val STATE_TIMER_ENDS_AT = "timerEndsAt"
+    }
 }
